The Play Games bridge can only unlock an achievement outright. Native code has no way to report partial progress on an incremental achievement, such as "collect 100 coins" advanced a few coins at a time, so such achievements must either be unlocked all at once or not used at all. Add a way for native code to advance an achievement by a number of steps. It should go through the same account-bound, one-at-a-time queue as unlocks and report success or failure through the same native callback. A step count that is not positive should fail at once.

Today the achievement path runs one way. completeAchievement hops to the main thread and checks isLoggedIn. It stamps an AchievementRequest with the bound player and the current account generation, appends it to mAchievementRequests and calls processNextAchievementRequest. That method takes the head, confirms it is still current, and calls Games.Achievements.unlockImmediate with the id resolved through getRString. When the result returns on the main thread, finishAchievementRequest fires achievementReportResult and moves to the next entry. Much of the session care in this class exists for this queue: the generation stamp, the player stamp, and invalidation failing every queued request. The queue can still carry only one kind of operation, an unlock.

That gap is what I want to close. The Games API the file already uses offers Games.Achievements.incrementImmediate(client, id, numSteps), which returns the same PendingResult<Achievements.UpdateAchievementResult> as unlockImmediate. The result callback, the status check and the final native callback can therefore be shared unchanged. The native side already receives a per-request callback id and a boolean, and an increment fits that contract as it is. So the feature amounts to letting a queued request carry a step count and choosing which API call to make when it reaches the head.

I considered a separate queue or a separate fire-and-forget path for increments and rejected both. A second queue would duplicate the in-flight flag and the head-identity check. It would also need its own handling in invalidateAccountSession and clearAchievementRequests, and an increment and an unlock for the same player could then race. A fire-and-forget call would skip the generation and player stamps, which would let a late increment land on the account of a player who signed in afterwards. That is exactly what the queue is built to prevent. Putting increments into the existing FIFO means every invariant stated in the comments, including one request in flight, stale heads invalidating the session, and invalidation failing everything pending, covers them with no extra code.

The request type is a small private static class with four final fields. I will give it a fifth, an int steps, where 0 means an unlock and a positive value means an increment by that many steps. A separate boolean plus a count would allow combinations that make no sense. Zero as the unlock marker is safe here because increments with zero steps are refused before they are queued, so the two meanings cannot collide. The constructor gains the parameter. The only place it is built is the completeAchievement runnable, and that code is being moved anyway.

To avoid two copies of the enqueue runnable, I will move the body of completeAchievement into a private enqueueAchievementRequest(id, callbackId, steps). It keeps the same ensureSetup call, the same runOnMainThread hop, the same isLoggedIn and empty-player failure checks and the same processNextAchievementRequest call, and only passes steps into the request. completeAchievement then becomes a one-line call with steps 0, so its observable behaviour does not change. The existing test calls, completeAchievement("achievement_1", 3) and completeAchievement("achievement_2", 2), still queue unlocks, or fail at once when not signed in, exactly as before. The name and the protected signature stay the same, which matters because native code and tests in the same package probably reach it by that name.

The new entry point is incrementAchievement(id, steps, callbackId). It is protected like completeAchievement, since the native side probably calls into this class the same way. It checks steps first. A value of zero or below is a caller error that the API would reject anyway, and letting it through would also make it indistinguishable from an unlock in the queue. In that case the method logs the rejection and fires the callback with false on the main thread through runOnMainThread. That matches completeAchievement, where the not-signed-in failure is also reported from the main thread, and the native side sees callbacks from a single thread either way. Positive steps go to enqueueAchievementRequest.

In processNextAchievementRequest the only change is the call that builds the pending result. It calls incrementImmediate(client, realId, request.steps) when steps is positive and unlockImmediate otherwise. The id is still resolved through getRString, so an increment accepts either a string resource name or a literal achievement id, just like an unlock. Because the result type is identical, the callback body and the synchronous-throw fallback that finishes the head with false stay as they are.

On success handling: the existing code treats isSuccess or STATUS_ACHIEVEMENT_UNLOCKED as success. For an increment, the API probably reports STATUS_ACHIEVEMENT_UNLOCKED when the increment completes the achievement or when it was already complete, and in both cases reporting true to native code is correct. So the condition stays, and only the comment next to it needs widening to mention increments. Any other failure status, such as an id that is not incremental, falls through to the existing log line and a false callback. I am leaving the log texts alone.

Several comments become inaccurate once increments exist. The class header says the class reports achievement unlocks one at a time. The field comment calls mAchievementRequests a FIFO of unlock requests. The doc on processNextAchievementRequest says it sends one unlock at a time. The doc on AchievementRequest says it stamps one unlock. I will update each to cover increments so nobody reading them assumes the queue only holds unlocks.

Edge cases. An increment queued for p1 at generation 3, followed by p2 signing in, behaves exactly like an unlock does today. The head is no longer current, the session is invalidated, every queued request including the increment fails with false, and the session rebinds to p2. An increment whose result arrives after onDestroy is dropped by the isActiveInstance check in the callback, and notifyAchievementReportResult is suppressed anyway. A rejected step count while the instance is inactive fires nothing, because notifyAchievementReportResult returns early, which is consistent with how other failures behave after destroy. Very large step counts are passed through untouched, and the service decides what to do with them.

Two concrete cases show the difference. Take p1 bound and signed in, with a call to incrementAchievement("achievement_steps", 3, 7). Today there is no such entry point, and the only option, completeAchievement("achievement_steps", 7), would issue unlockImmediate for the resolved id. With the new lines, a request with steps 3 is queued under p1 and the current generation, incrementImmediate is issued for 3 steps, and achievementReportResult("achievement_steps", 7, true) fires when the service accepts it. For incrementAchievement("achievement_steps", 0, 8), nothing is queued, the rejection is logged, and achievementReportResult("achievement_steps", 8, false) fires from the main thread.

Ordering also holds. An unlock queued first and an increment queued second are sent in that order, and the increment waits for the unlock's result, because mAchievementRequestInFlight still blocks the second request. Interleaving unlocks and increments therefore cannot reorder callbacks relative to the calls that produced them.

A test should confirm several things. completeAchievement still reaches the unlock call and reports its result. incrementAchievement with positive steps reaches the increment call with that exact step count, and its callback carries the given callback id. Zero and negative steps fail at once without queueing anything. An increment pending across signOut, or across onActivityResult with 10001, is failed by the invalidation. A test should also check that an increment queued behind an unlock is not sent until the unlock's result has come back.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android activity's lifecycle to Google Play Games through GameHelper, tracks which
  * player is signed in, fetches a server auth code for that player in the background, and reports
- * achievement unlocks one at a time back to native code. Session-bound work is stamped with an
+ * achievement unlocks and step increments one at a time back to native code. Session-bound work
+ * is stamped with an
  * account generation and player ID, and invalidateAccountSession bumps the generation and clears
  * the credential, pending fetch or retry, and achievement queue, so late results from an older
  * session are dropped. GameHelper setup must run on the main thread before use, and the queue and
@@ -97,8 +98,8 @@
   private Runnable mAuthRetryRunnable = null;
   private int mAuthRetryAttempt = 0;
   /**
-   * FIFO of unlock requests; when mAchievementRequestInFlight is true, the head is the one
-   * awaiting a result.
+   * FIFO of unlock and increment requests; when mAchievementRequestInFlight is true, the head is
+   * the one awaiting a result.
    */
   private final java.util.ArrayDeque<AchievementRequest> mAchievementRequests =
       new java.util.ArrayDeque<AchievementRequest>();
@@ -576,7 +577,7 @@
   }
 
   /**
-   * Sends one unlock at a time. A stale head does not fail alone: the whole session is
+   * Sends one unlock or increment at a time. A stale head does not fail alone: the whole session is
    * invalidated, failing every queued request, and a refresh rebinds to whoever is signed in now.
    * Example: requests queued for p1 at generation 3, then p2 signs in, so all fail and the session
    * rebinds to p2.
@@ -604,8 +605,17 @@
     try
     {
       final String realId = getRString(request.achievementId);
-      PendingResult<Achievements.UpdateAchievementResult> result =
-          Games.Achievements.unlockImmediate(mHelper.getApiClient(), realId);
+      // A positive step count advances an incremental achievement; 0 unlocks it outright.
+      PendingResult<Achievements.UpdateAchievementResult> result;
+      if (request.steps > 0)
+      {
+        result = Games.Achievements.incrementImmediate(
+            mHelper.getApiClient(), realId, request.steps);
+      }
+      else
+      {
+        result = Games.Achievements.unlockImmediate(mHelper.getApiClient(), realId);
+      }
       result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
       {
         @Override
@@ -643,7 +653,7 @@
               {
                 int statusCode = updateResult.getStatus().getStatusCode();
                 // STATUS_ACHIEVEMENT_UNLOCKED also counts as success, so an achievement already
-                // unlocked reports true.
+                // unlocked, or unlocked by this increment, reports true.
                 success =
                     updateResult.getStatus().isSuccess()
                     || statusCode == com.google.android.gms.games.GamesStatusCodes
@@ -690,6 +700,36 @@
   // achievements !!!
   protected void completeAchievement(String id, long callbackId)
   {
+    enqueueAchievementRequest(id, callbackId, 0);
+  }
+
+  /**
+   * Advances an incremental achievement by the given steps through the same queue and callback as
+   * unlocks; a step count of 0 or less fails the callback without queueing anything.
+   */
+  protected void incrementAchievement(final String id, final int steps, final long callbackId)
+  {
+    if (steps <= 0)
+    {
+      Native.log("GPGS achievement increment rejected for " + id + ": steps " + steps);
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          notifyAchievementReportResult(id, callbackId, false);
+        }
+      });
+      return;
+    }
+    enqueueAchievementRequest(id, callbackId, steps);
+  }
+
+  /**
+   * A steps value of 0 queues an unlock; a positive value queues an increment by that many steps.
+   */
+  private void enqueueAchievementRequest(final String id, final long callbackId, final int steps)
+  {
     ensureSetup();
     runOnMainThread(new Runnable()
     {
@@ -715,7 +755,8 @@
                 id,
                 callbackId,
                 playerId,
-                mAccountGeneration.get()));
+                mAccountGeneration.get(),
+                steps));
         processNextAchievementRequest();
       }
     });
@@ -1000,7 +1041,8 @@
   }
 
   /**
-   * Stamps one unlock with its callback ID, player and generation.
+   * Stamps one unlock or increment with its callback ID, player and generation; steps is 0 for an
+   * unlock and the positive increment otherwise.
    */
   private static final class AchievementRequest
   {
@@ -1008,17 +1050,20 @@
     final long requestId;
     final String playerId;
     final long accountGeneration;
+    final int steps;
 
     AchievementRequest(
         String achievementId,
         long requestId,
         String playerId,
-        long accountGeneration)
+        long accountGeneration,
+        int steps)
     {
       this.achievementId = achievementId;
       this.requestId = requestId;
       this.playerId = playerId;
       this.accountGeneration = accountGeneration;
+      this.steps = steps;
     }
   }
 
